When a configured GlideModule class cannot be loaded, the error text says too little. An unknown class name is missing from the top-level message, and every instantiation failure reads the same whatever went wrong. Both messages should state the name that was looked up or the reason creation failed, so a bad configuration can be diagnosed from the message alone. Exception types and causes should stay as they are.

There are two weak messages here. When Class.forName fails, the IllegalArgumentException says only "Unable to find GlideModule implementation", and className appears nowhere in it. In throwInstantiationError the class is named, but the text is identical for every ReflectiveOperationException. A missing constructor, an abstract class, an access problem and a constructor that throws all look alike. The details do exist in the cause chain, but any log or crash summary that keeps just the top message loses them.

Take a configured name with a trailing space, "com.example.MyModule ". Today the message is the bare sentence, and one has to dig into the ClassNotFoundException to spot the space. With the name appended in double quotes, the message becomes Unable to find GlideModule implementation "com.example.MyModule ", and the stray space shows. I choose quotes over a plain colon for exactly that reason, since an empty or padded name is easy to miss otherwise.

For the second case, consider com.example.MyModule whose constructor throws IllegalStateException with the text "no context". Now the message is "Unable to instantiate GlideModule implementation for class com.example.MyModule". The InvocationTargetException wrapper tells little by itself; the interesting exception is one level further down. Afterwards the same text continues with ": its constructor threw java.lang.IllegalStateException: no context". If the class only has a constructor taking a parameter, the ending is ": it declares no constructor without parameters".

I put the wording in one private helper that looks at the exception type, called from throwInstantiationError. The alternative is to have each catch site pass its own text, but that means changing the signature of a public method or adding a second one, and other code may call it. Unwrapping InvocationTargetException so its target becomes the direct cause is also tempting, but it would alter the chain that someone may inspect, so the original exception stays the cause. The parameter accepts any ReflectiveOperationException, so the helper needs a fallback: it uses String.valueOf on the exception, which also keeps a null argument ending in the same RuntimeException as today. For InstantiationException I word the reason as an example, because being abstract is the usual explanation but the type does not promise it.

The existing sentences remain as prefixes, so a check on how a message starts keeps working; only a comparison against the full text would notice. The Javadoc on throwInstantiationError has to mention the reason as well. Tests should pin down that an unknown name appears in the IllegalArgumentException message with ClassNotFoundException still as cause, and that a class without a no-argument constructor, an abstract class and a throwing constructor each give a distinct message. The throwing case should also confirm that the InvocationTargetException is still the direct cause, and a direct call with some other reflective exception should cover the fallback.

@@ -26,7 +26,9 @@
             clazz = Class.forName(className);
             result = clazz;
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+            // The quotes make an empty name or stray whitespace visible in the message.
+            throw new IllegalArgumentException(
+                    "Unable to find GlideModule implementation \"" + className + "\"", e);
         }
 
         try {
@@ -60,12 +62,31 @@
     }
 
     /**
-     * Wraps the reflective exception as the cause of a RuntimeException that names the class; it
-     * never returns normally.
+     * Wraps the reflective exception as the cause of a RuntimeException that names the class and
+     * says why it could not be instantiated; it never returns normally.
      */
     public static void throwInstantiationError(Class<?> glideModuleClass, ReflectiveOperationException e) {
-        String message = "Unable to instantiate GlideModule implementation for " + glideModuleClass;
+        String message = "Unable to instantiate GlideModule implementation for " + glideModuleClass
+                + ": " + describeFailure(e);
         throw new RuntimeException(message, e);
     }
 
+    /** Puts the kind of reflective failure into words for the exception message. */
+    private static String describeFailure(ReflectiveOperationException e) {
+        if (e instanceof NoSuchMethodException) {
+            return "it declares no constructor without parameters";
+        }
+        if (e instanceof InstantiationException) {
+            return "it cannot be instantiated, for example because it is abstract";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class or its constructor is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says little by itself; the exception from the constructor is its cause.
+            return "its constructor threw " + e.getCause();
+        }
+        return String.valueOf(e);
+    }
+
 }
